The search tests check that a focused empty box lists the stored keywords and that a row's delete icon removes its keyword. Nothing checks what happens when the user taps a stored keyword itself, even though re-running a past search is the main reason to show that popup. A break there would go unnoticed. Please add a case that taps a stored keyword. It should check that the popup closes, the box holds the keyword, the matching animal is listed in place of the trend tags, and the keyword stays stored rather than being removed.

The popup of stored keywords is covered by only one test, theFocusedEmptyBoxShowsStoredKeywordsAndDeletingOneRemovesItsRow. It stores "cat" and "dog" through the keyboard's search key, clears the box with backIcon, focuses it and waits for the popup. It checks that the rows read newest first. It then taps the img_delete_keyword icon of the second row and waits for the searchLog table and the popup to drop "cat". Every interaction with a stored row goes through its delete icon. Tapping the row itself is the other half of that popup's job, and no test exercises it.

I want a separate test for it, not an extension of the delete test. The delete test already ends after waiting out a remove animation with idleFor(1000). Putting a search on top of that would make a failure there ambiguous: it could come from the deletion or from the search. A fresh activity with a single stored keyword keeps the new case independent. It also means the popup has exactly one row, so there is no doubt about which row gets tapped.

The new case needs a keyword stored through the keyboard, the same way the delete test builds its history. That test builds it with setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and idle() inside its loop. Writing that triple twice more is awkward, so I give it a small helper beside type(), called submit, that fills the box and presses the search key. The loop in the delete test uses it too, so both histories are built by one path. I keep submit an instance method, because the tests call idle() only from instance code. The other tests keep their inline calls, since tidying them is not part of this purpose.

For the keyword I pick "rooster". It is the last catalogue name and matches only the Rooster row, because no other name in Lion, Elephant, Wolf, Cat, Dog, Cow, Rooster contains it. It is stored in lower case, as typed, just like "li" is stored as typed in the first test. Under the present tests nothing taps a stored row, so this input has no expected outcome at all. Under the new test, after submit(b, "rooster") the table reads [rooster]. After backIcon and focus the popup lists [rooster]. Tapping that row should close the popup, leave "rooster" in searchInput, show suggestionList with [Rooster] under txt_title, and hide resultList. The last point matches what the tag test asserts after a tag search.

An edge case is what the table holds afterwards. A re-search may either store the keyword again with a newer timestamp or leave the single row alone. The test should not depend on which one happens. So I wait for storedKeywords to still contain "rooster" rather than checking for equality. This still separates a row tap from a delete, which would empty the list. Because I use waitFor, a write made off the main thread is tolerated, as the other tests already allow.

Matching is case-insensitive, since "cow" finds Cow and "li" finds Lion. So a stored lower-case keyword is expected to list the capitalised row, and asserting [Rooster] against the keyword "rooster" also pins that the search really ran instead of only copying the text into the box. The popup check uses the same popup() helper, which reads the application's latest PopupWindow. That is safe here because the stored-keyword popup is the last one shown before the tap.

The file's opening comment lists what the tests cover and calls the stored-keyword popup simply that of a focused empty box. I extend that phrase so it says the popup's rows are deleted or searched again. That keeps the summary true once the new case exists.

No existing check is loosened. The delete test keeps the same sequence of calls and waits, with its three calls now behind the helper. The new test runs alongside the others without changing the application's code.

@@ -3,7 +3,8 @@
  * icon and launching the intent that click started. They cover several parts: debounced typing
  * that fills a suggestion popup, and searches from a suggestion, the keyboard's search key or a
  * trend tag. They also cover the searchLog table, where each search keyword is stored, the
- * stored-keyword popup of a focused empty box, and the detail screen of a result. Rows are read
+ * stored-keyword popup of a focused empty box, whose rows are deleted or searched again, and the
+ * detail screen of a result. Rows are read
  * from the RecyclerView after layout. The popup is the application's latest PopupWindow, so each
  * check reads whichever popup was shown last.
  */
@@ -97,6 +98,13 @@
         idleFor(300);
     }
 
+    /** Fills the box and presses the keyboard's search key. */
+    private void submit(SearchBinding b, String keyword) {
+        b.searchInput.setText(keyword);
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void typingSuggestsAndASearchStoresTheKeywordAndListsPlayableRows() {
         SearchActivity search = openSearch();
@@ -175,9 +183,7 @@
 
         // Two searches, so "dog" is stored after "cat" and is the newer one.
         for (String keyword : new String[]{"cat", "dog"}) {
-            b.searchInput.setText(keyword);
-            b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
+            submit(b, keyword);
         }
         waitFor(() -> storedKeywords(search).size() == 2);
         b.backIcon.performClick();           // the clear icon of a filled box
@@ -191,6 +197,30 @@
         waitFor(() -> storedKeywords(search).equals(List.of("dog")));
         idleFor(1000);                        // the row's remove animation
         assertEquals("[dog]", texts(popupList(), R.id.txt_keyword).toString());
+    }
+
+    @Test
+    public void tappingAStoredKeywordSearchesItAgain() {
+        SearchActivity search = openSearch();
+        SearchBinding b = search.getBinding();
+        submit(b, "rooster");
+        waitFor(() -> storedKeywords(search).equals(List.of("rooster")));
+        b.backIcon.performClick();           // the clear icon of a filled box
+        b.searchInput.requestFocus();
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertEquals("[rooster]", texts(popupList(), R.id.txt_keyword).toString());
+
+        // Tapping the row itself, not its delete icon, closes the popup, fills the box with the
+        // keyword and lists its match in place of the trend tags.
+        rows(popupList()).get(0).performClick();
+        idle();
+        assertFalse(popup().isShowing());
+        assertEquals("rooster", b.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, b.suggestionList.getVisibility());
+        assertEquals(View.GONE, b.resultList.getVisibility());
+        assertEquals("[Rooster]", texts(b.suggestionList, R.id.txt_title).toString());
+        // The keyword stays stored, whether or not the search stores it once more.
+        waitFor(() -> storedKeywords(search).contains("rooster"));
     }
 
     @Test
